The home screen tests check the mobile-access tile in one direction only: the building starts with its implementation enabled, and the tile is gone after a relaunch once it is disabled. Nothing covers a building that is disabled before the first sign-in, or one that is enabled later. The existing check also ignores what happens to the remaining tiles. Please let a test choose the building's mobile-access state as easily as it chooses its tiles, and cover both missing cases, including that the other tiles keep their order. A tile stuck in its earlier state would otherwise go unnoticed.

The present mobile-access test signs in, waits for the "Mobile access" tile, clicks it and checks that MobileAccessActivity starts. It then writes 0 into the "enabled" field of the building's record in "mac_implementations", launches the app again and asserts that the tile is absent. So the only transition it exercises is from enabled to disabled, and the disabled state is only ever reached by an app that has already shown the tile once.

That leaves two situations open. A building can be disabled from the start, so that the very first home screen after sign-in must come up without the tile. A building can also be enabled later, so that the tile must appear in the next launch. If the app kept a first answer of disabled, the second situation would break, and the present test would have nothing to say about it.

The assertion itself is also narrow. After the relaunch, the test waits for "Amenities" and then checks only that "Mobile access" is not among the tiles. Suppose the shown texts before the change are "Amenities", "Mobile access" and "See list", and the relaunch gives only "Amenities". The present lines accept that result, although "See list" has been lost. If I keep the tile list from before the change and compare it minus "Mobile access", the expected value is "Amenities" and "See list", so the same result fails.

I want the mobile-access state to be something a test sets in one readable line, because three tests now need it. Today the write is an inline lookup by "building_uuid" followed by an assignment, and repeating that would scatter the record's field names over the class. The file already has top-level helpers that prepare the backend store, so setMobileAccessEnabled goes beside them as an extension on BackendStandIn. It takes a Boolean and touches only the record of the building these tests use.

For the disabled state the helper writes 0, exactly the value the present test writes. For the enabled state it writes 1. The integer 0 already stands for disabled in this field, so 1 is the natural counterpart, but that is an inference about how the app reads the field. It is probably right, and the test that enables the implementation after a disabled start depends on it directly, so a wrong guess would show there at once. I considered remembering the original value and putting it back, but that would make a test carry state around only to say "on".

The lookup keeps using first, which throws if the building has no record. I leave that as it is, because a missing record means the test data is not what these tests assume, and a helper that silently did nothing would let the disabled cases pass or fail for the wrong reason. A building without any record is a separate case whose expected result I cannot derive from these lines, so I do not add a test for it.

Two small members of the class remove the other repetition. relaunchedHome wraps launchApp with the cast to FragmentActivity and hands the result to homeView, which is what the present test does inline. waitForTiles waits for "Amenities", and the comment explaining why moves there with it. That wait matters for every assertion of absence: with an empty tile list, a check that "Mobile access" is missing would succeed before anything had loaded. I do not fold this wait into tiles, because tiles is a plain read of the current texts and is also called inside waitUntil conditions.

In the existing test I capture the tile texts as soon as "Mobile access" is present, before the click. After the disabling relaunch I compare them, minus that one text, with what is shown. The old assertFalse stays after the comparison, so no present check is dropped, and the click and the MobileAccessActivity assertion are unchanged. Minus on a list removes one matching element and keeps the order of the rest, so this comparison pins down both the content and the order of the remaining tiles.

The first new test disables the implementation before signIn. It checks that the tile is absent, that "Companies" and "Visitor registration" are present, and that "See list" is still the last text. It also waits for "Tenant appreciation week" and "News", so a disabled implementation cannot quietly hold back the rest of the home content. I check a few stable texts here and not the complete list, because the full comparison already happens in the tests that see both states.

The second new test starts disabled, keeps the tile texts, enables the implementation and relaunches. It waits for "Mobile access" and requires that the rest equals the earlier list. If the first home shows "Amenities" and "See list", then "Amenities", "Mobile access" and "See list" is accepted after the relaunch, while a missing or moved neighbour is not. This comparison does not say where the new tile stands, so I also assert that "See list" is last, which rules out the tile being appended behind it.

I do not click the tile again after that relaunch. The present test already shows that the tile opens MobileAccessActivity, and what nextStarted returns directly after launchApp still has to be checked, since the launch may itself start activities. Each test also relaunches at most once, as the present one does, so I rely on no new behaviour of launchApp.

One assumption remains in the timing: the comparisons take the tile texts once "Amenities" or "Mobile access" is there, so they need the tiles to arrive together. That is probably so, because the present test already treats "Amenities" as the sign that the tiles are loaded. The opening comment of the file describes the helpers one by one, so it has to mention the new ones as well.

@@ -3,8 +3,10 @@
  * order and labels of the top module tiles, the promoted article and categories, the mobile-access
  * tile's dependence on the building's implementation record, and paging and refresh of the home
  * feed. The top-level helpers build trait maps and replace the ACME trait list in the backend
- * store, so a test can set the tiles before it signs in. homeView waits for HomeFragment's view,
- * and tiles reads the shown texts of the tile list.
+ * store, so a test can set the tiles before it signs in. Another helper switches the building's
+ * mobile-access implementation on or off there. homeView waits for HomeFragment's view, and
+ * relaunchedHome does so after starting the app again. tiles reads the shown texts of the tile
+ * list, and waitForTiles waits until that list is loaded.
  */
 package com.brilatix
 
@@ -39,6 +41,15 @@
     store.obj("traits")[ACME] = traits.toMutableList()
 }
 
+/**
+ * Switches the building's stored mobile-access implementation on or off. Only the backend store
+ * changes, so an app that is already running sees it only after it is launched again.
+ */
+fun BackendStandIn.setMobileAccessEnabled(enabled: Boolean) {
+    val implementation = store.list("mac_implementations").first { it["building_uuid"] == ACME }
+    implementation["enabled"] = if (enabled) 1 else 0
+}
+
 @RunWith(AndroidJUnit4::class)
 class HomeTest {
     private lateinit var backend: BackendStandIn
@@ -58,7 +69,18 @@
         return activity.shownFragment<HomeFragment>()!!.requireView()
     }
 
+    /** Starts the app again and returns the view of the home screen it then shows. */
+    private fun relaunchedHome(): View = homeView(launchApp() as androidx.fragment.app.FragmentActivity)
+
     private fun tiles(home: View) = home.findViewById<View>(R.id.home_top_modules_list).texts()
+
+    /**
+     * Waits for the Amenities tile, so the tiles are known to be loaded; otherwise an empty list
+     * would pass a check that some tile is absent.
+     */
+    private fun waitForTiles(home: View) {
+        waitUntil { tiles(home).contains("Amenities") }
+    }
 
     @Test
     fun homeShowsTilesPromotedArticleAndCategoriesAndContentOpensArticle() {
@@ -96,17 +118,45 @@
         val activity = signIn()
         var home = homeView(activity)
         waitUntil { tiles(home).contains("Mobile access") }
+        val withMobileAccess = tiles(home)
         home.findViewById<View>(R.id.home_top_modules_list).clickText("Mobile access")
         assertEquals(MobileAccessActivity::class.java.name, activity.nextStarted()?.component?.className)
 
-        // The change is made only in the backend store, so the app can see it only after launchApp
-        // starts it again below.
-        backend.store.list("mac_implementations").first { it["building_uuid"] == ACME }["enabled"] = 0
-        home = homeView(launchApp() as androidx.fragment.app.FragmentActivity)
-        // Amenities is waited for first, so the tiles are known to be loaded; otherwise an empty
-        // list would pass the check that Mobile access is absent.
-        waitUntil { tiles(home).contains("Amenities") }
+        backend.setMobileAccessEnabled(false)
+        home = relaunchedHome()
+        waitForTiles(home)
+        // Every other tile is still shown, in the same order as before.
+        assertEquals(withMobileAccess - "Mobile access", tiles(home))
         assertFalse(tiles(home).contains("Mobile access"))
+    }
+
+    @Test
+    fun homeWithoutMobileAccessShowsOtherTilesAndContentFromTheFirstSignIn() {
+        // Switched off before signing in, so the app has never shown the tile.
+        backend.setMobileAccessEnabled(false)
+        val home = homeView(signIn())
+        waitForTiles(home)
+        val shown = tiles(home)
+        assertFalse(shown.contains("Mobile access"))
+        assertTrue(shown.containsAll(listOf("Companies", "Visitor registration")))
+        assertEquals("See list", shown.last())
+        waitUntil { home.texts().containsAll(listOf("Tenant appreciation week", "News")) }
+    }
+
+    @Test
+    fun mobileAccessTileAppearsInTheLaunchAfterTheImplementationIsEnabled() {
+        backend.setMobileAccessEnabled(false)
+        var home = homeView(signIn())
+        waitForTiles(home)
+        val withoutMobileAccess = tiles(home)
+        assertFalse(withoutMobileAccess.contains("Mobile access"))
+
+        backend.setMobileAccessEnabled(true)
+        home = relaunchedHome()
+        waitUntil { tiles(home).contains("Mobile access") }
+        // The new tile joins the others without moving them, and See list stays behind it.
+        assertEquals(withoutMobileAccess, tiles(home) - "Mobile access")
+        assertEquals("See list", tiles(home).last())
     }
 
     @Test
